The payment code in the buyer's order list is harder to follow than it needs to be. The two pay choices on the sheet repeat the same click handling. The handler for a WeChat reply checks the action and pay way again although the request was already routed on them, and it buries the whole construction of the signed payment request inside a nested callback. The Alipay reply is nested one condition deeper than necessary. Please simplify this so that each step is stated once and reads plainly. Requests, signing, messages and dialog behaviour must stay exactly as they are.

I start with the pay sheet. The Alipay and WeChat buttons each get their own anonymous click listener, and the two bodies are the same apart from one argument: each calls OrderOperate with the action "pay", the same itemid and the same pos, then dismisses mPayDialog. The only real difference is Payway.ALIPAY against Payway.WEIXIN, and a reader has to compare both blocks to be sure of that.

The second awkward spot is the WeChat reply. OrderOperate enters the WeChat branch only when type equals "pay" and payway is Payway.WEIXIN. Inside that branch, once the reply has result 1, the success callback asks exactly the same question again. Both values are final parameters, so nothing can change them between the request and the reply. The inner condition is always true there, and it suggests a case that cannot occur.

That redundant condition also wraps the longest piece of work in the method. Under it the code copies six fields from the info block into a PayReq, builds a six-entry sign list, signs it, registers the app and sends the request. All of this sits inside an if, inside another if, inside a callback, inside a branch. The choice of service and the assembly of a payment request are separate concerns, and the nesting hides where one stops and the other begins.

The third spot is the Alipay reply in the general callback. It tests type for "pay" and then, as the only statement inside, tests payway for Payway.ALIPAY. Two nested conditions with nothing between them and no else on the inner one say the same as one joined condition, so I want to flatten them.

For the sheet I introduce a small private method, payWayListener, which takes the itemid, the pos and the pay way and returns the click listener. The two buttons then become two short statements that differ visibly in the pay way alone. I prefer this to one shared listener that looks at the clicked view's id, because that would bring in a branch and a mapping from ids to pay ways where a plain argument is enough.

The order of work inside the listener matters, so I keep it: the request is posted first and the sheet is dismissed right after, without waiting for a reply. The listener also still reads mPayDialog at the moment of the tap and does not capture a dialog when it is built. Passing the dialog in as a parameter would look tidier, but it would alter which dialog is closed if the field were ever reassigned in between, and this work should not touch that.

As an example, take an order with itemid 42 at position 3. Today a tap on the Alipay button calls OrderOperate("pay", 42, 3, Payway.ALIPAY) and then dismisses the sheet, and a tap on the WeChat button does the same with Payway.WEIXIN. With the shared listener the two taps produce the same two calls with the same four arguments, each followed by the same dismissal.

For the WeChat reply I move the request assembly into a private method, sendWeixinPay, which receives the reply's data object. The success callback then reads as a decision: on result 1 send the payment, otherwise toast the server's error. The repeated condition goes away, and I put a short comment at the branch that really makes the decision, so that nobody feels the need to restore the check further down.

The contents of that method must not drift. The sign list keeps its order, appid, noncestr, package, partnerid, prepayid and timestamp, because the signature presumably depends on it. The key package still carries packageValue, and prepayid still carries the value read from prepay_id. If a reply brings prepay_id "p1" and noncestr "n1", the request today gets prepayId "p1" and nonceStr "n1", and the list gets the same two values under prepayid and noncestr; afterwards both hold in the same way.

The sequence at the end stays too: sign is set first, then registerApp is called, then sendReq. Moving the registration into the constructor is tempting while I am in this code, but it would change when the app is registered, and that is a question of behaviour and not of clarity. I leave it directly before the send and keep the comment that says so.

A malformed reply deserves a thought. If the server answers with result 1 but without data, reading the info block today fails with a NullPointerException in the callback. After the move the same read fails with the same exception, just one call deeper. I do not add a guard, since deciding what the buyer should see in that case is a different matter, and quietly swallowing it would be a change of result.

Joining the Alipay conditions needs one check, because an else-if chain follows. Today a "pay" action with some other pay way enters the outer block and does nothing. With the joined condition it falls through to the next comparison instead, and type equal to "pay" cannot also equal "receive", nor any other action name it might be compared with. So the outcome is still nothing. For type "pay" with Payway.ALIPAY, the AliPay object is built from the same info, itemids and ordermoney, and pay is called on it as before.

I considered going further and merging the two service branches into one generic callback, since both toast orderStatusDo.error when the result is not 1. But the callbacks are typed on different reply classes, OrderStatusWeixinDo and OrderStatusDo, and sharing them would need a common type or some casting. That costs more than the small repetition it saves. Both new methods are private, and OrderOperate keeps its parameters, so the order fragment, which constructs the adapter with getActivity(), is unaffected.

A test should pin down the parts that could slip unnoticed. Tapping each pay choice should post action pay with the matching pay way and close the sheet. A WeChat reply with result 1 should produce exactly one sendReq, whose six fields match the info block and whose sign comes from the list in its present order; a reply with any other result should send nothing and show the error text. An Alipay reply with result 1 should start AliPay once, and a receive reply should not start it at all.

@@ -298,22 +298,8 @@
         LinearLayout weixinBtn = (LinearLayout) window.findViewById(R.id.ll_btn2);
         LinearLayout cancleBtn = (LinearLayout) window.findViewById(R.id.ll_cancle);
 
-        alipayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each pay choice sends the same pay action with its own pay way, then closes the
-                // sheet without waiting for the reply.
-                OrderOperate("pay", itemid, pos, Payway.ALIPAY);
-                mPayDialog.dismiss();
-            }
-        });
-        weixinBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderOperate("pay", itemid, pos, Payway.WEIXIN);
-                mPayDialog.dismiss();
-            }
-        });
+        alipayBtn.setOnClickListener(payWayListener(itemid, pos, Payway.ALIPAY));
+        weixinBtn.setOnClickListener(payWayListener(itemid, pos, Payway.WEIXIN));
         cancleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +310,20 @@
     }
 
     /**
+     * Each pay choice sends the same pay action with its own pay way, then closes the sheet without
+     * waiting for the reply.
+     */
+    private OnClickListener payWayListener(final int itemid, final int pos, final Payway payway) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderOperate("pay", itemid, pos, payway);
+                mPayDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Posts token, action and itemid, plus pay_type only when a pay way is given. A WeChat payment
      * goes through the WeChat service and reply type, and every other action, Alipay included,
      * uses the general service. On result 1 the action's follow-up runs; any other result toasts
@@ -349,40 +349,14 @@
                 .build();
 
         if (type.equals("pay") && payway == Payway.WEIXIN) {
+            // Only WeChat payments get here, so the reply handler does not check type or payway
+            // again.
             PostOrderStatusWeixinService service = restAdapter.create(PostOrderStatusWeixinService.class);
             service.postOrderStatus(dataMaps, new Callback<OrderStatusWeixinDo>() {
                 @Override
                 public void success(OrderStatusWeixinDo orderStatusDo, Response response) {
                     if (orderStatusDo.result == 1) {
-                        if (type.equals("pay") && payway == Payway.WEIXIN) {// 支付
-                            OrderStatusWeixin weixinResponse = orderStatusDo.data;
-                            // The payment request is filled field by field from the info block of
-                            // the server reply.
-                            PayReq weixinReq = new PayReq();
-                            weixinReq.appId = weixinResponse.info.appid;
-                            weixinReq.partnerId = weixinResponse.info.partnerid;
-                            weixinReq.prepayId = weixinResponse.info.prepay_id;
-                            weixinReq.packageValue = weixinResponse.info.package_string;
-                            weixinReq.nonceStr = weixinResponse.info.noncestr;
-                            weixinReq.timeStamp = weixinResponse.info.timestamp;
-
-                            // The sign list is built in alphabetical key order, with packageValue
-                            // under the key package, and GenAppSign.genAppSign turns it into the
-                            // request's sign.
-                            List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-                            signParams.add(new BasicNameValuePair("appid", weixinReq.appId));
-                            signParams.add(new BasicNameValuePair("noncestr", weixinReq.nonceStr));
-                            signParams.add(new BasicNameValuePair("package", weixinReq.packageValue));
-                            signParams.add(new BasicNameValuePair("partnerid", weixinReq.partnerId));
-                            signParams.add(new BasicNameValuePair("prepayid", weixinReq.prepayId));
-                            signParams.add(new BasicNameValuePair("timestamp", weixinReq.timeStamp));
-
-                            weixinReq.sign = GenAppSign.genAppSign(signParams);
-                            // The app is registered with the WeChat API just before sendReq hands
-                            // the payment over.
-                            weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-                            weixinApi.sendReq(weixinReq);
-                        }
+                        sendWeixinPay(orderStatusDo.data);
                     } else {
                         Toast.makeText(context, orderStatusDo.error, Toast.LENGTH_LONG).show();
                     }
@@ -400,13 +374,11 @@
                 @Override
                 public void success(OrderStatusDo orderStatusDo, Response response) {
                     if (orderStatusDo.result == 1) {
-                        if (type.equals("pay")) {// 支付
-                            if (payway == Payway.ALIPAY) {
-                                // Alipay is started from the reply's info string, order ids and
-                                // order amount.
-                                AliPay aliPay = new AliPay(context, orderStatusDo.data.info, orderStatusDo.data.itemids, orderStatusDo.data.ordermoney, true);
-                                aliPay.pay();
-                            }
+                        if (type.equals("pay") && payway == Payway.ALIPAY) {// 支付
+                            // Alipay is started from the reply's info string, order ids and
+                            // order amount.
+                            AliPay aliPay = new AliPay(context, orderStatusDo.data.info, orderStatusDo.data.itemids, orderStatusDo.data.ordermoney, true);
+                            aliPay.pay();
                         } else if (type.equals("receive")) {
                             //刷新列表
                             Toast.makeText(context, "操作完成", Toast.LENGTH_LONG).show();
@@ -440,6 +412,35 @@
     }
 
     /**
+     * Fills a payment request field by field from the info block of the server reply, signs it and
+     * hands it to WeChat.
+     */
+    private void sendWeixinPay(OrderStatusWeixin weixinResponse) {
+        PayReq weixinReq = new PayReq();
+        weixinReq.appId = weixinResponse.info.appid;
+        weixinReq.partnerId = weixinResponse.info.partnerid;
+        weixinReq.prepayId = weixinResponse.info.prepay_id;
+        weixinReq.packageValue = weixinResponse.info.package_string;
+        weixinReq.nonceStr = weixinResponse.info.noncestr;
+        weixinReq.timeStamp = weixinResponse.info.timestamp;
+
+        // The sign list is built in alphabetical key order, with packageValue under the key
+        // package, and GenAppSign.genAppSign turns it into the request's sign.
+        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
+        signParams.add(new BasicNameValuePair("appid", weixinReq.appId));
+        signParams.add(new BasicNameValuePair("noncestr", weixinReq.nonceStr));
+        signParams.add(new BasicNameValuePair("package", weixinReq.packageValue));
+        signParams.add(new BasicNameValuePair("partnerid", weixinReq.partnerId));
+        signParams.add(new BasicNameValuePair("prepayid", weixinReq.prepayId));
+        signParams.add(new BasicNameValuePair("timestamp", weixinReq.timeStamp));
+
+        weixinReq.sign = GenAppSign.genAppSign(signParams);
+        // The app is registered with the WeChat API just before sendReq hands the payment over.
+        weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+        weixinApi.sendReq(weixinReq);
+    }
+
+    /**
      * setCancelable(false) comes after setCancelable(true) and takes effect, so the back key and
      * outside touches do not close the prompt; only OK or cancel do.
      */
